The list adapter can insert a single row, but it has no way to take one out. A caller who wants to delete a row has to submit the whole list again or change the items and notify by hand.

Callers should be able to remove a row by position or by item, or all rows matching a condition. Listeners should hear once per removal, flagged as for an insert. A removed row should be easy to put back, so an insert must be announced at its real position instead of always at the top. If removals empty the list while a submission is pending, a newer submission must still win.

The adapter owns its `items` list and is responsible for keeping three things in step: the list, the RecyclerView notifications and the listeners. For adding a row, `insertItem` does all of that in one call. For taking a row out there is no equivalent, so a caller either goes through `submitData` with a complete list or edits the public `items` and remembers every follow-up step. Forgetting one of them leaves the RecyclerView or the listeners with an outdated picture, so I want removal to live in the adapter next to insertion.

I need three ways in. Removal by index suits a caller that already knows the row, such as a swipe handler. Removal by item suits a caller that holds only the model, which is how `refreshItem` already works. Removal by condition suits clearing several rows together, where a loop in the caller would call the listeners once per row. I name them `removeItemAt`, `removeItem` and `removeItems`, which fits beside `insertItem`.

Removal by index returns the removed item, because the obvious companion to deletion is undo: keep the index and the item, then pass both to `insertItem`. That makes a weakness in `insertItem` matter. It adds the item at `index`, but then calls `notifyItemInserted(0)` and `notifyItemRangeChanged(1, items.size - 1)` whatever `index` is. Putting a row back in the middle would therefore be announced as a new row at the top.

Take the items A, B, C, D and a call to `insertItem(2, X)`. The list correctly becomes A, B, X, C, D, but the present lines report an insertion at 0 and a change of 4 rows starting at 1. With `notifyItemInserted(index)` and a range starting at `index + 1`, the same call reports an insertion at 2 and a change of 2 rows starting at 3, which are C and D. For `index` 0 the new expressions reduce to the old ones, so callers that insert at the top get exactly the notifications they get today.

Removing by index from A, B, C, D with index 1 leaves A, C, D. The notifications are a removal at 1 and then a change of 2 rows starting at 1. I send the range change because C and D now have different positions, and the position is handed to the row when it is bound. Without it, a row that uses its position would keep the old value until something else caused it to bind again.

For removal by condition I walk the list from the end. Each removal shifts only the rows behind it, which have been visited already, so the remaining indices stay valid, and each `notifyItemRemoved` describes the list as it is at that moment. If the condition matches B and D in A, B, C, D, the calls are a removal at 3 and then a removal at 1. The lowest removed index is 1 and two rows remain, so a single range change covers 1 row starting at 1. The function returns 2. I prefer this to rebuilding the list and calling `notifyDataSetChanged`, because that would lose the per-row animations.

Both functions end in the same steps: set `dirty`, rebind the shifted rows and call the listeners. I put these in one private helper, so that a removal by condition calls the listeners once however many rows go. If nothing matches, the helper is not called, `dirty` is left alone and the listeners hear nothing. Setting `dirty` matters for a removal made before the adapter is attached, because a true value makes the attach replay the current items to the listeners.

The listeners receive a Boolean, which today is true only after `insertItem` or on a dirty attach. I pass true for removals too, since these are also row edits that animate, unlike a full load. An existing listener might read true as meaning that a row was added, so the listeners registered in the program still have to be checked for that assumption. The header comment and the comment on `dirty` both name `insertItem` specifically, and both become false unless they mention removals.

Removal also makes an ordering problem in `submitData` much easier to reach. The pending `loadJob` is cancelled only after the branch for an empty list has had its chance to return. Suppose a submission of P, Q is queued over the single item A, the caller removes A, and then submits R. The list is empty, so R is applied at once and the function returns with the first job still alive. When that job finishes, it probably replaces R with P, Q. Moving `loadJob?.cancel()` ahead of the branch makes the newest submission win on either path, and cancelling a null or finished job has no effect.

I do not cancel the pending job from the removal functions themselves. A submission is a complete new list, and dropping it because one old row was removed would lose data that the caller asked for. The queued list therefore still lands after a removal, as it does after an insert. How `SubmitDataBlock` copes with `items` changing while it works still has to be checked, but `insertItem` already raises that question.

The boundaries come out cleanly. Removing the last row by index gives a range count of 0, as does inserting at the end, and RecyclerView ignores an empty range. An index outside the list makes `removeAt` throw before `dirty` or any notification is touched. `removeItem` uses the same `ValueMatcher(1, item)` lookup as `refreshItem` and returns false when the position is -1. Some adapters extend this class, so I also have to check that none of them already declares a function with one of the new names and the same parameters.

A test should pin the exact notifications for an insert at 0, in the middle and at the end, and for a removal at the same three places. It should check that a removal by condition with two matches calls a listener once with true, and that one without matches calls it zero times. Removing a row and inserting the returned item at the same index should restore the original order. The last case queues a submission, empties the list, submits again and expects only the second submission's items to remain.

@@ -1,9 +1,9 @@
 /*
  * A base RecyclerView adapter that keeps its own items list and hands that list to registered
- * listeners after every change. submitData, insertItem and updateItems edit items and send
- * RecyclerView notifications. Listeners get a Boolean flag, true only after insertItem or on a
- * dirty attach. Attaching creates a coroutine scope on Dispatchers.IO, and detaching cancels it,
- * so queued submissions run only while attached.
+ * listeners after every change. submitData, insertItem, the remove functions and updateItems edit
+ * items and send RecyclerView notifications. Listeners get a Boolean flag, true only after an
+ * insert or a removal or on a dirty attach. Attaching creates a coroutine scope on
+ * Dispatchers.IO, and detaching cancels it, so queued submissions run only while attached.
  */
 package app.ui.base2
 
@@ -21,8 +21,8 @@
 
 abstract class BaseListAdapter(val context: Context) : RecyclerView.Adapter<BindingViewHolder>() {
     /**
-     * Set by insertItem and submitData and never reset here; on attach, a true value replays the
-     * current items to listeners with the flag true.
+     * Set by insertItem, submitData and every removal, and never reset here; on attach, a true
+     * value replays the current items to listeners with the flag true.
      */
     var dirty: Boolean = false
     val items: ArrayList<Any?> = ArrayList()
@@ -56,8 +56,48 @@
     fun insertItem(index: Int, item: Any?) {
         dirty = true
         items.add(index, item)
-        notifyItemInserted(0)
-        notifyItemRangeChanged(1, items.size - 1)
+        notifyItemInserted(index)
+        notifyItemRangeChanged(index + 1, items.size - index - 1)
+        notifyListenerWithAnim(items)
+    }
+
+    /**
+     * Removes the row at index and returns its item, so that a caller can put it back with
+     * insertItem.
+     */
+    fun removeItemAt(index: Int): Any? {
+        val removed = items.removeAt(index)
+        notifyItemRemoved(index)
+        finishRemoval(index)
+        return removed
+    }
+
+    /**
+     * Removes every item for which onMatch holds and returns how many were removed. Listeners are
+     * called once, or not at all when nothing matches.
+     */
+    fun removeItems(onMatch: (Any?) -> Boolean): Int {
+        // Walking from the end keeps the indices still to be visited valid after each removal.
+        var count = 0
+        var first = -1
+        for (index in items.indices.reversed()) {
+            if (onMatch(items[index])) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+                first = index
+                count++
+            }
+        }
+        if (count > 0) {
+            finishRemoval(first)
+        }
+        return count
+    }
+
+    private fun finishRemoval(first: Int) {
+        dirty = true
+        // Rows from first on have moved up, and bind receives the position, so they bind again.
+        notifyItemRangeChanged(first, items.size - first)
         notifyListenerWithAnim(items)
     }
 
@@ -76,9 +116,11 @@
 
     open fun submitData(data: List<Any?>) {
         dirty = true
-        // A first load into an empty list is applied at once. Later loads cancel the pending job
-        // and run SubmitDataBlock. Before attachment scope is null, so loadJob becomes null and
+        // The pending job is cancelled on both paths, because removals can empty the list while an
+        // older submission is still queued. A load into an empty list is applied at once, and other
+        // loads run SubmitDataBlock. Before attachment scope is null, so loadJob becomes null and
         // nothing is launched.
+        loadJob?.cancel()
         if (items.isEmpty() || !asyncEnabled) {
             items.clear()
             items.addAll(data)
@@ -86,7 +128,6 @@
             notifyListeners(data)
             return
         }
-        loadJob?.cancel()
         loadJob = scope?.let { scope ->
             scope.launchMain(SubmitDataBlock(this, data))
         }
@@ -94,6 +135,19 @@
 
     final override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Removes the item that refreshItem would find for the same argument. Returns false when there
+     * is none.
+     */
+    fun removeItem(item: Any?): Boolean {
+        val position = items.findIndex(ValueMatcher(1, item))
+        if (position > -1) {
+            removeItemAt(position)
+            return true
+        }
+        return false
     }
 
     fun refreshItem(item: Any?) {
